Calling inflateMenu a second time on the same JMenuView can leave the button in the wrong click mode. If an earlier menu started with an item without an icon, a later menu whose first item has one still opens the popup. Each call should follow only the menu it receives.

The click mode is held in the field isOverflow, which starts as false and is set to true when the first item of the menu has no icon. Nothing in inflateMenu puts it back to false. The drawable, by contrast, is read from the current menu every time. So the icon and the click mode can disagree once the method runs more than once on the same view, for instance on a screen that swaps its actions.

Take a first call with a menu whose item 0 has no icon: icon is null, the overflow drawable is used and isOverflow becomes true, which is right. Now a second call passes a menu whose item 0 has an icon. Under the present lines the null check is skipped and that icon is shown, but isOverflow is still true from before, so the overflow branch runs and the user sees a direct action that behaves as a popup button. With the new lines isOverflow is worked out as icon == null, gives false on the second call, and the other branch is taken. The reverse order, icon first and no icon second, already works and gives true either way.

I could simply reset the field at the top of inflateMenu, but that keeps state alive between calls that has no reason to outlive one. The value depends only on the first item of the menu just loaded, so a local variable fits it better and makes this kind of leftover impossible. It has to be computed before icon is replaced by the fallback drawable, because after that icon normally no longer tells whether the item had one. The field is private, so no other class can depend on it, and its explanation moves to the local. I also want the method's Javadoc to say that repeated calls are supported.

A first call on a fresh view behaves as it does today in both modes. A test should call inflateMenu twice on one view, in both orders, and check after the second call that a tap on the icon matches the second menu: the callback gets the first item directly when that item has an icon, and the popup opens when it has none.

@@ -31,11 +31,6 @@
     private PopupMenu popupMenu;
     private JViewMenuCallback callback;
     private MenuItem iconMenu;
-    /**
-     * Set to true when the first item has no icon; it picks between popup mode and direct-click
-     * mode below.
-     */
-    private boolean isOverflow = false;
 
     public JMenuView(Context context) {
         super(context);
@@ -65,7 +60,8 @@
 
     /**
      * The menu resource must define at least one item, because item 0 is read at once to choose
-     * the icon and the click mode.
+     * the icon and the click mode. It may be called again on the same view to replace the menu; the
+     * icon and the click mode then depend on the new menu alone.
      */
     public void inflateMenu(int menuId, JViewMenuCallback callback) {
         this.callback = callback;
@@ -79,9 +75,11 @@
 
         // Use the first item's icon; fall back to an overflow icon that opens the popup
         Drawable icon = popupMenu.getMenu().getItem(0).getIcon();
-        if (icon == null) {
+        // True when the first item has no icon; it picks between popup mode and direct-click mode
+        // below. It is worked out for every menu, so an earlier one cannot affect the choice.
+        boolean isOverflow = icon == null;
+        if (isOverflow) {
             icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_overflow_blue);
-            isOverflow = true;
         }
         iv_menu_icon.setImageDrawable(icon);
         // In overflow mode each item gets this view as its listener, so a popup selection reaches
